The competition picker adapter works, but its logic is harder to follow than it needs to be. Building the visible list walks the competitions twice and repeats the "collapse to active ones" condition in two places. Every view method does its own instanceof check and cast to tell a competition from the view-all marker. The drop-down code repeats the same recycle-or-inflate pattern once for each row kind inside one long method. I want this adapter simplified so each rule is stated once. Rows, types, recycling and the view-all behaviour must stay exactly as they are.

The adapter has one job. It turns a person's career competitions into Spinner rows, optionally collapsed to the active ones with a trailing view-all marker. Three pieces of logic carry that job, and each of them is currently spelled out more than once.

In setData, a first loop scans allCompetitions to set hasActive. A second loop goes over the same list and decides, per competition, whether to keep it. It does so with a nested if: keep everything when showAll || !hasActive, otherwise keep only active ones. After the loop, a separate if tests !showAll && hasActive to append a ViewAllMarkerItem. The collapse rule therefore appears twice, once negated inside the loop and once positively after it. Both are hand-written boolean expressions that have to stay each other's complement. If someone later tightens one of them, the marker could appear without the filtering, or the other way round.

I want that rule computed once as a single flag, collapse = !showAll && hasActiveCompetition(allCompetitions). The loop then keeps a competition when !collapse || competition.isActive(), and the marker is appended when collapse is true. The active scan moves into a small static helper that returns on the first active entry. That helper is the only place that answers whether anything is active. Both loops become for-each loops over the ArrayList, which visit elements in the same order as the indexed loops did, so visibleItems ends up in the same order.

Take the example the comment already gives. With five competitions, two of them active and showAll off, the old code sets hasActive to true. It keeps the two active ones in their original order and appends the marker, for three items. The new code gets collapse = true, keeps the same two and appends the marker, again three items. With showAll on (after showAllCompetitions, or when the fragment constructs the adapter with viewAllCompetitions true), both versions keep all five with no marker. With none active, both keep all five with no marker, because collapse is false. One difference is that when showAll is already true the new code no longer scans for active entries at all, since the && short-circuits. isActive() is probably a plain getter on the parsed item, so skipping the call changes nothing observable.

The second duplication is type detection. getItemViewType fetches the item and does an instanceof against PersonParsingHelper.ItemPersonCareerCompetition. getView and getDropDownView each call getItemViewType, then fetch the same item again and cast it. I want a private getCompetitionAt(position) that returns the competition at that row, or null when the row is the marker. getItemViewType then reduces to a null check on it, which keeps the existing rule that anything that is not a competition counts as TYPE_VIEW_ALL. That includes a null element, because instanceof on null was false before and getCompetitionAt returns null for it now. isEnabled goes through getItemViewType and is untouched. The fragment checks getItemViewType(position) == 0 and casts getItem(position), and both of those return what they return today.

I considered making getItemViewType the single source and having the view methods cast from it, but that keeps the double lookup. It also leaves a cast in every caller that the compiler cannot check. Returning the typed competition, or null, folds the check and the cast together. Each view method then asks one question and immediately has the object it needs.

getView becomes an early return: when getCompetitionAt gives null it returns a fresh empty View, as the marker branch does today. Otherwise it reuses or inflates row_dropdown_item_top and sets the competition name on text_desc. The reuse rule is unchanged. Any non-null convertView is reused as before, without a tag check, because the closed Spinner never shows the marker. I am deliberately not adding a tag check there, since that would change behaviour and this is meant to be a pure restructuring.

The third duplication is in getDropDownView. Each branch repeats the same shape. It checks whether convertView is null or carries the wrong holder tag, inflates a layout, finds views, sets the tag, and otherwise pulls the holder from the tag and reuses convertView. The only differences are the holder class, the layout, and which child views are looked up. I want getDropDownView to become a dispatcher to two private methods, one per row kind. The shared "is there a reusable holder of this kind" question goes into a generic findHolder(convertView, holderClass). It returns the tag cast to the wanted class when convertView is non-null and its tag is an instance of that class, and null otherwise. Class.isInstance and Class.cast are standard library calls, so no import is needed. The holder classes are already referenced by this file, so their class literals are usable.

findHolder has to preserve the recycling semantics exactly. Old condition: inflate when convertView == null || !(tag instanceof Holder). New condition: inflate when findHolder returns null, which happens when convertView is null or when isInstance(tag) is false. isInstance is false for a null tag, just as instanceof is. So a drop-down convertView from a marker row, passed in for a competition position, which can happen because getViewTypeCount returns 1, still finds no CompetitionDropDownHolder and gets a fresh row_person_dropdown_item. The reverse case still gets a fresh row_person_view_all_dropdown_item. When the holder matches, the view to return is convertView itself. So each method starts with view = convertView and only replaces it on inflate.

Within the view-all method the binding stays as it is. The text is set from R.string.person_select_competition_view_all, and a new ViewAllClickListener(this) is set on mForeground at every bind. The comment that the listener is replaced on each bind therefore remains true, and the click path through getViewAllListener to the fragment's CompetitionClickListener, then showAllCompetitions, is untouched. The comment about convertView possibly being a marker row moves into the competition method and is reworded to match the findHolder check. showAllCompetitions itself does not change. It still sets showAll and calls setData(allCompetitions), which now yields collapse = false and therefore every competition without the marker.

For edge cases, an empty list gives collapse = false and an empty visibleItems in both versions, and getCount returns 0. A list where every competition is active collapses to all of them plus the marker in both versions, so the marker shows even though it reveals nothing new. That is existing behaviour, and I keep it. A null list still fails in the loop as it did before. Changing that would be a behaviour change outside this task.

For tests, I would pin down the setData outcomes: five with two active and showAll off gives three items with the marker last; showAll on gives five with no marker; none active gives five with no marker; empty gives zero. I would also check that after showAllCompetitions the count equals the full list size. For the views, getItemViewType should return TYPE_COMPETITION for competitions and TYPE_VIEW_ALL for the marker, and isEnabled should be false only for the marker. getDropDownView should reuse a convertView whose tag matches the row kind and inflate a new view when the tag belongs to the other kind.

@@ -81,33 +81,32 @@
 		// A new list on each call, so no marker or filtered entry from an earlier call survives.
 		visibleItems = new ArrayList<>();
 
-		// Check for active season-competitions
-		boolean hasActive = false;
+		// Collapse to the active season-competitions behind a View-All marker (expandable feature)
+		// only when showAll is off and at least one competition is active.
 		// Example: with five competitions, two of them active and showAll off, visibleItems
 		// becomes the two active ones plus the marker, three items in all. With none active, all
 		// five appear and no marker is added.
-		for (int i = 0; i < allCompetitions.size(); i++) {
-			if (allCompetitions.get(i).isActive()) {
-				hasActive = true;
+		boolean collapse = !showAll && hasActiveCompetition(allCompetitions);
+
+		for (PersonParsingHelper.ItemPersonCareerCompetition competition : allCompetitions) {
+			if (!collapse || competition.isActive()) {
+				visibleItems.add(competition);
 			}
 		}
 
-		for (int i = 0; i < allCompetitions.size(); i++) {
-			PersonParsingHelper.ItemPersonCareerCompetition competition = allCompetitions.get(i);
-			if (showAll || !hasActive) {
-				visibleItems.add(competition);
-			} else {
-				if (competition.isActive()) {
-					visibleItems.add(competition);
-				}
+		if (collapse) {
+			visibleItems.add(new ViewAllMarkerItem(null));
+		}
+	}
+
+	private static boolean hasActiveCompetition(
+			ArrayList<PersonParsingHelper.ItemPersonCareerCompetition> competitions) {
+		for (PersonParsingHelper.ItemPersonCareerCompetition competition : competitions) {
+			if (competition.isActive()) {
+				return true;
 			}
 		}
-
-		// Add View-All marker (expandable feature)
-		if (!showAll && hasActive) {
-			ViewAllMarkerItem viewAllItem = new ViewAllMarkerItem(null);
-			visibleItems.add(viewAllItem);
-		}
+		return false;
 	}
 
 	public void showAllCompetitions() {
@@ -133,11 +132,20 @@
 		return visibleItems.get(position);
 	}
 
+	/**
+	 * Returns the competition at position, or null when the row there is not a competition (the
+	 * View-All marker).
+	 */
+	private PersonParsingHelper.ItemPersonCareerCompetition getCompetitionAt(int position) {
+		Object item = visibleItems.get(position);
+		return (item instanceof PersonParsingHelper.ItemPersonCareerCompetition)
+				? (PersonParsingHelper.ItemPersonCareerCompetition) item : null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		Object item = visibleItems.get(position);
 		// Any item that is not a competition, here only the marker, counts as TYPE_VIEW_ALL.
-		return (item instanceof PersonParsingHelper.ItemPersonCareerCompetition) ? TYPE_COMPETITION : TYPE_VIEW_ALL;
+		return (getCompetitionAt(position) != null) ? TYPE_COMPETITION : TYPE_VIEW_ALL;
 	}
 
 	@Override
@@ -161,67 +169,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-
-		if (getItemViewType(position) == TYPE_COMPETITION) {
-			view = convertView;
-			if (view == null) {
-				view = inflater.inflate(R.layout.row_dropdown_item_top, parent, false);
-			}
-			PersonParsingHelper.ItemPersonCareerCompetition competition = (PersonParsingHelper.ItemPersonCareerCompetition) visibleItems.get(position);
-
-			TextView title = (TextView) view.findViewById(R.id.text_desc);
-			title.setText(competition.getCompName());
-		} else {
+		PersonParsingHelper.ItemPersonCareerCompetition competition = getCompetitionAt(position);
+		if (competition == null) {
 			// The marker never shows in the closed Spinner, so an empty view stands in for it.
-			view = new View(context);
-		}
+			return new View(context);
+		}
+
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.row_dropdown_item_top, parent, false);
+		}
+
+		TextView title = (TextView) view.findViewById(R.id.text_desc);
+		title.setText(competition.getCompName());
 
 		return view;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (getItemViewType(position) == TYPE_COMPETITION) {
-			CompetitionDropDownHolder competitionDropDownHolder;
-			// With only one declared view type, convertView may be a marker row. The tag check
-			// inflates a fresh competition row in that case.
-			if (convertView == null || !(convertView.getTag() instanceof CompetitionDropDownHolder)) {
-				competitionDropDownHolder = new CompetitionDropDownHolder(null);
-				view = inflater.inflate(R.layout.row_person_dropdown_item, parent, false);
-
-				competitionDropDownHolder.mText = (TextView) view.findViewById(R.id.text_desc);
-
-				view.setTag(competitionDropDownHolder);
-			} else {
-				competitionDropDownHolder = (CompetitionDropDownHolder) convertView.getTag();
-				view = convertView;
-			}
-
-			PersonParsingHelper.ItemPersonCareerCompetition competition = (PersonParsingHelper.ItemPersonCareerCompetition) visibleItems.get(position);
-			competitionDropDownHolder.mText.setText(competition.getCompName());
-		} else {
-			ViewAllDropDownHolder viewAllDropDownHolder;
-			if (convertView == null || !(convertView.getTag() instanceof ViewAllDropDownHolder)) {
-				viewAllDropDownHolder = new ViewAllDropDownHolder(null);
-				view = inflater.inflate(R.layout.row_person_view_all_dropdown_item, parent, false);
-
-				viewAllDropDownHolder.mText = (TextView) view.findViewById(R.id.text_desc);
-				viewAllDropDownHolder.mForeground = (LinearLayout) view.findViewById(R.id.container_root);
-
-				view.setTag(viewAllDropDownHolder);
-			} else {
-				viewAllDropDownHolder = (ViewAllDropDownHolder) convertView.getTag();
-				view = convertView;
-			}
-
-			viewAllDropDownHolder.mText.setText(context.getString(R.string.person_select_competition_view_all));
-			// The listener goes on the row's root container and is replaced on each bind.
-			viewAllDropDownHolder.mForeground.setOnClickListener(new ViewAllClickListener(this));
-		}
-
+		PersonParsingHelper.ItemPersonCareerCompetition competition = getCompetitionAt(position);
+		if (competition == null) {
+			return getViewAllDropDownView(convertView, parent);
+		}
+		return getCompetitionDropDownView(competition, convertView, parent);
+	}
+
+	private View getCompetitionDropDownView(PersonParsingHelper.ItemPersonCareerCompetition competition,
+			View convertView, ViewGroup parent) {
+		// With only one declared view type, convertView may be a marker row. findHolder then finds
+		// no competition holder, and a fresh competition row is inflated.
+		View view = convertView;
+		CompetitionDropDownHolder competitionDropDownHolder = findHolder(convertView, CompetitionDropDownHolder.class);
+		if (competitionDropDownHolder == null) {
+			competitionDropDownHolder = new CompetitionDropDownHolder(null);
+			view = inflater.inflate(R.layout.row_person_dropdown_item, parent, false);
+
+			competitionDropDownHolder.mText = (TextView) view.findViewById(R.id.text_desc);
+
+			view.setTag(competitionDropDownHolder);
+		}
+
+		competitionDropDownHolder.mText.setText(competition.getCompName());
 		return view;
+	}
+
+	private View getViewAllDropDownView(View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewAllDropDownHolder viewAllDropDownHolder = findHolder(convertView, ViewAllDropDownHolder.class);
+		if (viewAllDropDownHolder == null) {
+			viewAllDropDownHolder = new ViewAllDropDownHolder(null);
+			view = inflater.inflate(R.layout.row_person_view_all_dropdown_item, parent, false);
+
+			viewAllDropDownHolder.mText = (TextView) view.findViewById(R.id.text_desc);
+			viewAllDropDownHolder.mForeground = (LinearLayout) view.findViewById(R.id.container_root);
+
+			view.setTag(viewAllDropDownHolder);
+		}
+
+		viewAllDropDownHolder.mText.setText(context.getString(R.string.person_select_competition_view_all));
+		// The listener goes on the row's root container and is replaced on each bind.
+		viewAllDropDownHolder.mForeground.setOnClickListener(new ViewAllClickListener(this));
+		return view;
+	}
+
+	/**
+	 * Returns the holder tagged on convertView when it is of the wanted kind, or null when there is
+	 * no view to reuse or it carries a row of the other kind.
+	 */
+	private static <T> T findHolder(View convertView, Class<T> holderClass) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
 	}
 
 	public interface OnViewAllCompetitionActionListener {
